The inspired-deals list always reports one extra row past its promotions, even after the last page has loaded, so the trailing row never goes away. The list also cannot be emptied for a refresh, because passing an empty list is ignored. And the list handed in for the first page is kept as is, so later pages are written into the caller's own list. The list should be able to drop the trailing row once no more pages are coming, be emptied for a fresh load, and leave the caller's lists untouched.

Today the adapter keeps one `items` list and builds everything on it. `setItems` ignores a null or empty argument. Otherwise it stores the argument by reference and calls `notifyDataSetChanged`. `appendItems` also ignores null or empty input. It replaces `this.items` with a fresh `ArrayList` only when the held list is null or empty, then calls `addAll` and announces the inserted range starting at the old size. `getItemCount` returns 0 for a null list and `items.size() + 1` otherwise. The base class probably uses that extra position for a loading row after the content.

Three gaps come out of this. First, the extra row is unconditional, so nothing can say "that was the last page". The row stays at the bottom forever, and an empty list still reports one row. Second, nothing can empty the adapter: `setItems` refuses empty lists by design, and no other method resets `items`. Third, the reference stored by `setItems` is the one `appendItems` later calls `addAll` on. The deals screen passes a list to `setItems` and later lists to `appendItems`, so the second page ends up inside the first page's list object, which belongs to the caller. If that list were unmodifiable, the append would throw instead.

I want one coherent paging lifecycle in the adapter. It owns its list. It reports the trailing row only while more pages are expected. It can be reset for a fresh load. To own the list, `setItems` copies its argument into a new `ArrayList`. With that, `items` is always an adapter-owned `ArrayList`: the field starts as one, `setItems` copies, and the reset creates a new one. So `appendItems` no longer needs to replace an empty list before appending. I narrow that condition to a plain null check and note why appending is safe.

For the trailing row I add a boolean that defaults to true, so `getItemCount` gives exactly what it gives today until a caller opts in. With the flag true it returns `items.size() + 1`. With it false it returns `items.size()`. A public setter changes the flag. It announces the change only when the value really differs, using `notifyItemInserted` or `notifyItemRemoved` at position `items.size()`, which is where the extra row sits. A second call with the same value then announces nothing, so RecyclerView never sees a removal for a row that is already gone. I also add a read accessor so the screen can ask whether to request another page. A reset method sets `items` to a new empty list, puts the flag back to true and calls `notifyDataSetChanged`. A fresh load expects pages again, so the trailing row is the only one left.

I considered two simpler routes. One is to make `setItems` clear the adapter when given an empty list. That changes what existing calls get today: an empty page would wipe the list instead of being ignored. The other is to have `appendItems` treat an empty page as the end of the list. That also changes existing calls, and it confuses "this page was empty" with "there are no more pages". Separate, explicitly named operations leave every current call behaving as before, apart from the copy.

The copy is the one difference an existing caller can notice. Changes the caller makes to its own list after `setItems` are no longer mirrored. Before, they showed up only by accident, without any notification, so nothing correct depends on that. `setItems` does not touch the flag. If a screen has already marked the end and then sets a new first page, it has to call the reset or set the flag back to true. Resetting the flag inside `setItems` would silently undo a deliberate choice.

Some edge cases need checking. When appending while the trailing row is shown, inserting at the old size pushes that row down, which is still correct. When appending after the flag has been turned off, the inserted range starts at the old size too, and no extra row is involved. The setter keeps a null check on `items` so it matches the null branch in `getItemCount`, even though the list should never be null now. `onBindViewHolder` stays as it is. The base class probably gives the extra position its own view type, so only positions below `items.size()` reach `items.get`.

Here is an example. Set three promotions, then append two. Under the present code, rows 3 and 4 are announced, `getItemCount` is 6, and the caller's first list now holds five elements. Under the new code, the same rows are announced and the count is still 6, but the caller's first list still holds three. Then turn the flag off: one removal at position 5 is announced and the count becomes 5. Turning it off again announces nothing. Resetting gives a count of 1 and an empty list, where today no call could get there.

Tests should pin down the following. The list passed to `setItems` is unchanged after an append. `getItemCount` is size plus one by default and size alone once the flag is off. Toggling the flag reports exactly one insert or removal at `items.size()`, and none for a repeated value. The reset empties the list and restores the trailing row. An empty `setItems` or `appendItems` still changes nothing. I also update the class header comment and the comments in `setItems` and `getItemCount`, since the old statements would become false.

@@ -2,7 +2,9 @@
  * Lists inspired-deal promotions on top of BaseRecyclerAdapter. Content rows use view type 1 and
  * the item_deal_inspired layout, and any other type is created by the base class. Items arrive all
  * at once through setItems or in pages through appendItems, which announces only the inserted
- * range. getItemCount reports one row beyond the list, and onBindViewHolder always also calls the
+ * range. Both copy into a list the adapter owns. While more pages are expected, getItemCount
+ * reports one row beyond the list; setHasMoreItems(false) drops that row once the last page has
+ * arrived, and clearItems empties the list for a fresh load. onBindViewHolder always also calls the
  * base implementation.
  */
 package hgwr.android.app.adapter;
@@ -28,6 +30,9 @@
 
     private List<RestaurantPromotionSingleItem> items = new ArrayList<>();
 
+    // Whether another page may still arrive. While true, one row beyond the items is reported.
+    private boolean hasMoreItems = true;
+
     private ResultCallback listener;
 
     public DealInspiredAdapter(@NonNull Context context) {
@@ -38,8 +43,10 @@
         // Null or empty input is ignored, so an empty range is never announced.
         if (items == null || items.isEmpty()) return;
 
-        if (this.items == null || this.items.isEmpty())
-        this.items = new ArrayList<>();
+        // The list is always owned by the adapter, so appending never writes into a caller's list.
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
 
         // Insertion starts at the old end: with 3 rows held and 2 appended, rows 3 and 4 are
         // announced.
@@ -49,21 +56,49 @@
     }
 
     public void setItems(List<RestaurantPromotionSingleItem> items) {
-        // A null or empty list is ignored, so setItems cannot clear the adapter. A non-empty list
-        // is stored by reference.
+        // A null or empty list is ignored, so setItems cannot clear the adapter; clearItems does
+        // that. A non-empty list is copied, so later appends and the caller's own changes stay apart.
         if (items == null || items.isEmpty()) return;
-        this.items = items;
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Reports one position beyond the items, so 4 items give 5 rows.
-        return items == null ? 0 : items.size() +1 ;
+        // Reports one position beyond the items while more pages are expected, so 4 items give 5
+        // rows, or 4 once setHasMoreItems(false) has been called.
+        if (items == null) return 0;
+        return hasMoreItems ? items.size() + 1 : items.size();
     }
 
     public void setListener(ResultCallback listener) {
         this.listener = listener;
+    }
+
+    public void setHasMoreItems(boolean hasMoreItems) {
+        // Only a real change is announced: the trailing row sits right after the last item.
+        if (this.hasMoreItems == hasMoreItems) return;
+        this.hasMoreItems = hasMoreItems;
+        if (items == null) return;
+
+        int trailingPosition = items.size();
+        if (hasMoreItems) {
+            notifyItemInserted(trailingPosition);
+        } else {
+            notifyItemRemoved(trailingPosition);
+        }
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    public void clearItems() {
+        // Empties the list for a fresh load and expects pages again, so only the trailing row
+        // remains.
+        items = new ArrayList<>();
+        hasMoreItems = true;
+        notifyDataSetChanged();
     }
 
     @Override
